When the fitness equipment restarts its workout, the cadence totals lose whatever happened between the restart and the first packet after it. The new movement count and elapsed time are only used as a fresh baseline, so a user who restarts mid-session sees their totals come up short. The two counters are also judged separately, so a reset workout clock whose movement count has already climbed past its old value is taken as ordinary progress. Totals should include everything done since a restart, and one restart should apply to both counters together.

The helper turns the equipment's running movement total and elapsed workout time into totals that keep growing for the whole connection. Under the ML lock it compares each complete packet with the previous one. A forward step is added to an accumulator. The first sample, and any sample lower than the previous one, is not integrated at all: it only replaces the baseline. The two counters go through two copies of the same if/else, one on double lastMovements and accumMovements, the other on long lastTimeMs and accumTimeMs.

The problem is what "only moves the baseline" means after a real restart. When the equipment restarts a workout, both counters start again from zero. The first packet after the restart already carries the movements and seconds done since then. The comment's own example makes this clear. Movement totals 10, 15, 3, 7 give accumulated 0, 5, 5, 9, so the 3 movements done after the restart vanish. Elapsed times 0, 2000, 500, 1500 ms give 0, 2000, 2000, 3000, so half a second vanishes. Packet rates are low compared with how fast people move, so the loss at each restart can easily be several movements and a second or more.

The second weakness is that each counter decides on its own whether a restart happened. Take movement totals 20, 30, 33 with elapsed times 60000, 90000, 30000 ms. The clock clearly went back to zero, and the 33 movements were all done in the 30 s since then. Today the movement block sees 33 ≥ 30 and adds 3, giving 13 movements. The time block sees a drop and leaves the time total at 30000 ms. The snapshot then combines 13 movements with 30 s, which agree with neither the old workout nor the new one.

What I want is this. The first sample still only sets the baseline, because the helper cannot know how much of the device's total happened before the connection. A drop in either counter counts as a restart of both. On a restart, each counter's new value is added in full, because the device counts from zero again. With this rule the comment's example gives 0, 5, 8, 12 movements and 0, 2000, 2500, 3500 ms. The example above gives 43 movements and 60000 ms instead of 13 and 30000.

I considered a smaller change that keeps the two duplicated blocks and only changes the empty restart branch to add the new value. That fixes the first weakness but not the second. The restart has to be decided from both counters before either accumulator moves, and doing that inside two separate blocks means more duplication. Instead I am pulling the shared logic into a small nested class. It holds the baseline and the accumulated sum for one running total. It answers one question, whether a value went backwards, and offers one operation, advancing to a value given whether the workout restarted. MustLock then holds one instance for the movement count and one for the workout time. The processing code first works out the joint restart flag and then advances both. The duplicated branches disappear, and the restart policy lives in one place.

The nested class uses long for both baseline and sum. Movements arrive as an Integer, so a double accumulator never held fractions. Keeping it as a double only meant a truncating cast on an ever-growing floating-point value. A long holds every integer sum exactly. The snapshot still needs an int, so the cast to int stays where CadenceCapabilityData is built, and I update the comment that talks about truncating a double accumulator. Time was already a long, and TimePeriod.fromMs keeps receiving a long exactly as before.

The baseline sentinel stays -1, and "no sample yet" is still tested as last < 0. So the first-sample case behaves as before. It also stays true that both counters always get their baselines from the same packet. The check that a value went backwards returns false while there is no baseline, so the first packet can never count as a restart.

One edge case needs care. If the equipment ever reports a negative running total, the old code simply treated it as a drop, then as the new baseline, and later as "no sample yet". With the new rule, a restart adds the new value in full, so a negative value would shrink the accumulated total. I clamp the addition on a restart to at least zero with Math.max, so a bad value can never lower the totals. A negative baseline still behaves as "no sample yet" on the next packet, as it does today.

Another case is a restart signalled by one counter while the other has not dropped, as in the example above. I add that counter's new value in full as well. The reasoning is that equipment resets its workout clock and its movement count together, so a clock that went back means the movement count is now counting from the restart. The risk is a device whose counter wraps at a fixed width without the workout restarting. Then the other counter's full value would be added once instead of its step. Nothing in these lines says what width the device uses, so I am following the restart case the comment already describes. A wrap would lose progress under the old rule and would still be mishandled under the new one.

A packet missing cadence, movements or elapsed time still returns before the lock and touches no state. The next complete packet is then compared with the last complete one, and a restart between them is still caught because the comparison is against that stored baseline. The capability is still registered on every complete packet, and the snapshot is still stored in ML.data and handed to notifyCadenceData inside the lock. Listeners see the same kind of object on the same thread. Only the numbers after a restart differ, and that difference is the point of the change.

I also log a restart at the verbose level, in the same style as the existing calls on L. A restart now changes the totals in a visible way, and a trace of it helps when someone compares the totals with what the equipment's display showed. It writes the packet's movement and elapsed-time values and nothing more.

The file's header comment and the inline examples describe the old policy, so I rewrite them. The header now says the first sample only sets the baseline and that a drop in either value restarts both counters, whose new values are then added in full. The inline example now uses the paired sequences and their new results, so a reader can check the rule by hand.

A test should feed the pairs (10, 0 ms), (15, 2000), (3, 500), (7, 1500) and expect snapshots with 0, 5, 8, 12 movements and 0, 2000, 2500, 3500 ms. A second case should drop only the clock, with (20, 60000), (30, 90000), (33, 30000), and expect 43 movements and 60000 ms at the end. A third should put an incomplete packet between a restart and the next complete packet and check that the restart is still caught. A fourth should feed a negative movement total after a positive one and check that the accumulated movements do not go down.

@@ -2,10 +2,11 @@
  * Derives a cumulative movement count and workout duration from fitness-equipment measurement
  * packets and publishes them with the instantaneous cadence. Each packet's running movement total
  * and elapsed workout time are compared with the previous packet's values under the ML lock.
- * Forward steps are added to the accumulators, while the first sample and any drop are treated as
- * a restart and only reset the baseline. The resulting snapshot is stored and posted to
- * mCallbackHandler, so listeners receive it on that handler's thread rather than on the packet
- * thread.
+ * Forward steps are added to the accumulators, and the first sample only sets the baseline. A drop
+ * in either value is a restart of the workout: the equipment counts both again from zero, so both
+ * new values are added in full before they become the baseline. The resulting snapshot is stored
+ * and posted to mCallbackHandler, so listeners receive it on that handler's thread rather than on
+ * the packet thread.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -24,15 +25,41 @@
 	private static final Logger L = new Logger("GenericCadenceHelper");
 	
 	/**
-	 * Baseline and accumulator state; -1 in lastMovements or lastTimeMs means no sample has been
-	 * seen yet.
+	 * One running total reported by the equipment, with the baseline it is measured against and
+	 * the sum of its progress; -1 in last means no sample has been seen yet.
+	 */
+	private static class RunningTotal {
+		long last  = -1;
+		long accum = 0;
+		
+		boolean wentBackwards(long value) {
+			return last >= 0 && value < last;
+		}
+		
+		/**
+		 * Adds the progress made since the previous sample and moves the baseline to value. After
+		 * a restart the equipment counts again from zero, so the whole value is progress; it is
+		 * never allowed to lower the accumulated total.
+		 */
+		void advance(long value, boolean restarted) {
+			if (last < 0) {
+				// Don't integrate the initial value
+			} else if (restarted) {
+				accum += Math.max(0, value);
+			} else {
+				accum += value - last;
+			}
+			last = value;
+		}
+	}
+	
+	/**
+	 * Baseline and accumulator state for the movement count and the elapsed workout time.
 	 */
 	private static class MustLock {
 		GenericCadence.Data data;
-		double lastMovements    = -1;
-		double accumMovements   = 0;
-		long lastTimeMs       = -1;
-		long accumTimeMs    = 0;
+		final RunningTotal movementCount = new RunningTotal();
+		final RunningTotal workoutTimeMs = new RunningTotal();
 	}
 	
 	private final MustLock ML = new MustLock();
@@ -117,32 +144,26 @@
 		}
 		
 		synchronized (ML) {
-			// Example: movement totals 10, 15, 3, 7 give accumulated 0, 5, 5, 9; the first value
-			// sets the baseline, and 3 is a restart that only moves the baseline.
-			if (ML.lastMovements < 0 || movements < ML.lastMovements) {
-				// Don't integrate initial difference and restarts
-			} else {
-				double deltaMovement = movements - ML.lastMovements;
-				ML.accumMovements += deltaMovement;
+			long movementTotal = movements;
+			long timeMs = elapsedWorkoutTime.asMs();
+			
+			// The equipment restarts its movement count and its workout clock together, so a drop
+			// in either one is a restart of both. Example: movement totals 10, 15, 3, 7 with elapsed
+			// 0, 2000, 500, 1500 ms give accumulated 0, 5, 8, 12 movements and 0, 2000, 2500,
+			// 3500 ms; the first pair sets the baseline, and 3 / 500 ms is counted from zero.
+			boolean restarted = ML.movementCount.wentBackwards(movementTotal)
+					|| ML.workoutTimeMs.wentBackwards(timeMs);
+			if (restarted) {
+				L.v("process_GCMeasurementPacket restart", movements, elapsedWorkoutTime);
 			}
-			ML.lastMovements = movements;
-			
-			long timeMs = elapsedWorkoutTime.asMs();
-			// The same rule applies to time: elapsed 0, 2000, 500, 1500 ms give accumulated 0,
-			// 2000, 2000, 3000 ms.
-			if (ML.lastTimeMs < 0 || timeMs < ML.lastTimeMs) {
-				// Don't integrate initial difference and restarts
-			} else {
-				long timeDeltaMs = timeMs - ML.lastTimeMs;
-				ML.accumTimeMs += timeDeltaMs;
-			}
-			ML.lastTimeMs = timeMs;
+			ML.movementCount.advance(movementTotal, restarted);
+			ML.workoutTimeMs.advance(timeMs, restarted);
 			
 			registerCapability(Capability.CapabilityType.GenericCadence);
 			
-			// The double accumulator is truncated to int for the snapshot; the capability is
+			// The long movement total is narrowed to int for the snapshot; the capability is
 			// registered on every complete packet.
-			ML.data = new CadenceCapabilityData(packet.getTimeMs(), cadence, (int) ML.accumMovements, TimePeriod.fromMs(ML.accumTimeMs));
+			ML.data = new CadenceCapabilityData(packet.getTimeMs(), cadence, (int) ML.movementCount.accum, TimePeriod.fromMs(ML.workoutTimeMs.accum));
 			
 			notifyCadenceData(ML.data);
 		}
